PearlBoost does more work than it needs to on its frequent paths. The per-tick update handler runs its checks even while no boost is in progress, and keeps re-clearing its state every tick while no world is loaded. A right-click reads both held stacks even while a boost is already running. Starting a boost looks up the off-hand stack three times and can walk the main inventory up to three separate times. I want the idle tick and the repeated clicks to cost almost nothing, and the item search to finish in one pass that stops early. Which slots are chosen, the order of notifications and the timing of the combo must stay the same.

The module is driven by three handlers. `onUpdate` fires every client tick. `onMouse` fires on every mouse press. `startCombo` runs whenever a boost is requested. Of these, `onUpdate` is the true hot path, but it only does real work when `comboStep` is 1 or 2. Today it first checks three references. If any is null, it calls `resetState`, which writes eleven fields, and in a menu or on a loading screen that happens every tick. When the references are fine and `comboStep` is 0, it still goes through both branch comparisons before doing nothing.

A cheap first test of `comboStep == 0` makes the idle tick a single comparison. I checked that skipping the reset while idle loses nothing. `originalSlot`, which `onDisable` relies on, is only assigned right before `comboStep` becomes 1, and it goes back to -1 through `resetState` when step 2 finishes. Whenever `comboStep` is 0, `originalSlot` is therefore already -1. The other fields can hold leftovers from a refused start, for example a missing wind charge, but `startCombo` assigns all of them again before it reads them. While a combo is running, the null check and reset behave exactly as before.

In `onMouse`, with `autoOnThrow` on, every right-click that is not the bind reads `method_6047` and `method_6079` to look for a pearl. It then calls `startCombo`, which throws the click away at once if `comboStep != 0`. Returning early from `onMouse` while a combo is active gives the same result without touching the stacks. I leave `onKey` alone, because it only compares integers before handing off to `startCombo`, and that guard already covers it.

`startCombo` is where the repeated work sits. It calls `method_6079` three times to fill `pearlInOffhand` and `windInOffhand`. It also fetches `method_31548` on every loop step. The hotbar loop always visits all nine slots, even when both items were found in the first two. Then, with auto-swap on, `findInventorySlot` may run three times over slots 9 to 35: once for pearls, once for `field_49098`, and once more for `field_49821` if the first wind search fails. In the worst case, a player with no pearl and no wind charge in the hotbar, neither in the off-hand, and only a `field_49821` stack in the inventory, that is 81 inventory reads and item comparisons on top of the nine in the hotbar.

I read the off-hand stack once into a local and hold the inventory in a local of type `class_1661`, which needs a new import. The hotbar loop keeps its first-match rule for each item but stops once both slots are set. Because one stack cannot be both a pearl and a wind charge, the early stop cannot change which slot wins.

The inventory part becomes a single loop over 9 to 35. It only runs while something is still needed and ends as soon as nothing is. The part that must be kept exactly is the priority between the two wind items. The hotbar takes the first stack of either kind. The inventory prefers the first `field_49098` anywhere and only falls back to the first `field_49821` when no `field_49098` exists. So during the pass I keep a local fallback slot for `field_49821`. I keep scanning for wind until a `field_49098` turns up. After the loop, `invWindSlot` takes the fallback only if it is still -1. If wind was not needed from the start, the fallback stays -1 as well, which matches the old code never searching.

I considered moving the pearl cooldown check ahead of the scan, since it is cheaper and would skip the search for a pearl still on cooldown. That would change which warning appears when a player is both missing items and on cooldown. Today the "Не хватает" message wins, so the order stays.

With a single loop, `findInventorySlot` has no caller left, so I drop it rather than leave a private helper that no longer matches how the search works.

Take an example: pearl in hotbar slot 4, no wind charge in the hotbar, a `field_49821` stack at inventory slot 12, a `field_49098` stack at slot 30, auto-swap on. Both old and new code give `savedPearlSlot` 4, `invPearlSlot` -1 and `invWindSlot` 30. The old code reads nine hotbar slots and then 22 inventory slots in a dedicated pass. The new code reads nine hotbar slots, since the wind is never found there, then slots 9 to 30 in one pass, noting 12 as the fallback, and stops at 30. Second example: a pearl in slot 0 and a wind charge in slot 1. The old loop reads all nine slots. The new one stops after two, and the inventory loop never starts because nothing is needed.

A test should pin these points down. Without a `field_49098` stack in the inventory, a `field_49821` stack is still chosen. An earlier `field_49821` never beats a later `field_49098`. A pearl in the off-hand suppresses the inventory pearl search. With auto-swap off, both inventory slots stay -1. `onUpdate` leaves state untouched while `comboStep` is 0 and still resets mid-combo when the world goes away.

@@ -3,6 +3,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1268;
+import net.minecraft.class_1661;
 import net.minecraft.class_1713;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -97,6 +98,8 @@
     @EventHandler
     public void onMouse(MousePressEvent e) {
         if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1755 != null) return;
+        // Во время комбо новый старт всё равно невозможен — не трогаем стаки рук
+        if (this.comboStep != 0) return;
         
         boolean isBound = bindKey.get() != -1 && e.getAction() == 1 && e.getKey() == bindKey.get();
         if (isBound) {
@@ -117,32 +120,50 @@
         if (mc.field_1724 == null || mc.field_1761 == null || this.comboStep != 0) return;
 
         // Проверка рук
-        this.pearlInOffhand = mc.field_1724.method_6079().method_31574(class_1802.field_8634);
-        this.windInOffhand = mc.field_1724.method_6079().method_31574(class_1802.field_49098) || mc.field_1724.method_6079().method_31574(class_1802.field_49821);
+        class_1799 offHandStack = mc.field_1724.method_6079();
+        this.pearlInOffhand = offHandStack.method_31574(class_1802.field_8634);
+        this.windInOffhand = offHandStack.method_31574(class_1802.field_49098) || offHandStack.method_31574(class_1802.field_49821);
         
         this.savedPearlSlot = -1;
         this.savedWindSlot = -1;
         this.invPearlSlot = -1;
         this.invWindSlot = -1;
 
-        // Ищем в хотбаре
+        class_1661 inventory = mc.field_1724.method_31548();
+
+        // Ищем в хотбаре, останавливаемся как только нашли оба предмета
         for (int i = 0; i < 9; i++) {
-            class_1799 stack = mc.field_1724.method_31548().method_5438(i);
+            if (this.savedPearlSlot != -1 && this.savedWindSlot != -1) break;
+            class_1799 stack = inventory.method_5438(i);
             if (this.savedPearlSlot == -1 && stack.method_31574(class_1802.field_8634)) this.savedPearlSlot = i;
             if (this.savedWindSlot == -1 && (stack.method_31574(class_1802.field_49098) || stack.method_31574(class_1802.field_49821))) {
                 this.savedWindSlot = i;
             }
         }
 
-        // Ищем в инвентаре при включенном автосвапе
+        // Ищем в инвентаре при включенном автосвапе — один проход вместо нескольких
         if (autoSwap.getValue()) {
-            if (!this.pearlInOffhand && this.savedPearlSlot == -1) {
-                this.invPearlSlot = this.findInventorySlot(class_1802.field_8634);
-            }
-            if (!this.windInOffhand && this.savedWindSlot == -1) {
-                this.invWindSlot = this.findInventorySlot(class_1802.field_49098);
-                if (this.invWindSlot == -1) this.invWindSlot = this.findInventorySlot(class_1802.field_49821);
-            }
+            boolean needPearl = !this.pearlInOffhand && this.savedPearlSlot == -1;
+            boolean needWind = !this.windInOffhand && this.savedWindSlot == -1;
+            // field_49821 берётся только если field_49098 в инвентаре нет
+            int altWindSlot = -1;
+            for (int i = 9; i < 36 && (needPearl || needWind); i++) {
+                class_1799 stack = inventory.method_5438(i);
+                if (needPearl && stack.method_31574(class_1802.field_8634)) {
+                    this.invPearlSlot = i;
+                    needPearl = false;
+                    continue;
+                }
+                if (needWind) {
+                    if (stack.method_31574(class_1802.field_49098)) {
+                        this.invWindSlot = i;
+                        needWind = false;
+                    } else if (altWindSlot == -1 && stack.method_31574(class_1802.field_49821)) {
+                        altWindSlot = i;
+                    }
+                }
+            }
+            if (this.invWindSlot == -1) this.invWindSlot = altWindSlot;
         }
 
         // Проверка наличия предметов
@@ -184,6 +205,9 @@
 
     @EventHandler
     public void onUpdate(EventUpdate e) {
+        // Вне комбо делать нечего — не тратим тик на проверки и сброс состояния
+        if (this.comboStep == 0) return;
+
         if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1761 == null) {
             this.resetState();
             return;
@@ -234,11 +258,4 @@
         }
     }
 
-    private int findInventorySlot(class_1792 item) {
-        if (mc.field_1724 == null) return -1;
-        for (int i = 9; i < 36; i++) {
-            if (mc.field_1724.method_31548().method_5438(i).method_31574(item)) return i;
-        }
-        return -1;
-    }
 }
